When the order detail page fetches its order and the request fails, it clears whatever order was already showing. If nothing was showing, the user is left with an empty page and no explanation; the same happens when the server returns no matching order. A failed fetch should never wipe an order that is on screen, though the user should learn that it may be out of date. When there is nothing to show, the page should say why and let the user go back, and after a failed request also try again.

The trouble sits in how the fetch result is treated. The code casts the subscribed result to a nullable `ListBean<ParkingCardOrderBean>`, returns early only if its list is empty, and otherwise assigns `data?.list?.get(0)` to `binding.orderBean`. A null result does not satisfy `data?.list?.isEmpty() == true`, because the left side is null, so it falls through and the assignment binds null. The one case in which the page learned nothing is the case in which it throws away what it had.

That matters because `initListeners` binds the bean received through the sticky event before the fetch. Take a page opened with a bean and the id "1024". The bean appears at once; then the request fails and yields null. Under the present lines `binding.orderBean` becomes null and the details vanish from under the reader. Under the new lines `order` is null and `page` is null, so the failure handler runs, sees a bound order, leaves it alone and shows a short toast saying the information may not be current.

The second example has the same id but no bean. If the server answers with an empty list, the present code returns and the page stays blank with nothing said, since `onFailed` is an empty lambda and the early return is silent too. With the change, `page` is not null but has no first entry, so the user gets a dialog saying the order was not found, with a button to go back. If the request itself fails, the dialog says loading failed and offers a retry beside the way back.

I keep those two outcomes apart on purpose. A null page is the best available sign of a failed request, and repeating it can help. An answer without entries is a real answer, and asking again would most likely give the same one, so a retry button there would only mislead. A page whose list is null counts with the empty one: the server did reply, but held no order. I am inferring that `subscribe` returns null on failure; the present comment already speaks of a null result, but it is worth checking that a successful reply without a body does not also arrive as null. If it does, the user merely sees the retry wording instead of the not-found wording.

The smallest fix would be to widen the early return so that null is skipped as well. It would stop the wipe, but it would turn a failed first load into the same silent blank page that the empty list gives today. I could also put the message into the `onFailed` lambda, but the decision depends on what is bound and must cover the empty answer too, which that callback probably never sees. Deciding after the call, from the returned page, keeps all outcomes in one place and leaves the call to `subscribe` as it is.

For deciding whether something is on screen I read `binding.orderBean` rather than the stored `data` bean. The stored bean reflects only the event, while the binding also reflects an order that came from an earlier fetch. It is exactly the value the layout shows, so no separate flag can drift away from it. An empty answer with an order already bound stays silent, as it is now, because the present code keeps the binding there and I see no reason to alter that.

A dialog suits this page better than a dedicated error view, which would need layout work outside this class. It should not leave the user stranded on an empty page, so pressing the system back key cancels it and finishes the activity, just as the 返回 button does. A stray touch outside does nothing, because that would otherwise close the page by accident. Retry calls `loadOrderDetail` with the same id, and since the dialog appears only once a fetch has ended, a retry does not overlap the request that led to it, so the reused `params` map is safe.

Lifetime needs some care. A response can arrive while the activity is closing, so I check `isFinishing` and `isDestroyed` before building the dialog. If the activity is recreated while the dialog is up, the window would leak, so I hold a reference and dismiss it in `onDestroy`. Calling `dismiss` does not fire the cancel listener, so that path does not trigger another `finish`.

A successful fetch works as before: the first entry is bound and replaces the event bean. The comments do need attention, though. The one beside the cast describes null being bound, which stops being true, and the one in `initListeners` should say that only a fetched order replaces the sticky bean. The opening description gains a sentence on what happens when no order comes back.

A test should pin down five situations: a returned order replaces the bound one; a null result with a bound order leaves it and shows the toast; a null result with nothing bound shows a dialog with retry, and retrying asks for the same id; an empty list with nothing bound shows a dialog without retry; an empty list with a bound order changes nothing. Destroying the activity while the dialog is open is worth checking by hand.

@@ -1,11 +1,15 @@
 /*
  * Shows one monthly parking card order. A sticky EventBus event can supply the order bean, which
  * initListeners binds at once. If initView2 read an "id" extra, the order is then fetched through
- * getParkingCardOrderList, and the first returned entry replaces the binding.
+ * getParkingCardOrderList, and the first returned entry replaces the binding. A fetch that yields
+ * no order leaves the binding alone. If nothing is bound by then, a dialog says why and lets the
+ * user go back or, after a failed request, retry.
  */
 package com.parking.changsha.act
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.parking.changsha.R
 import com.parking.changsha.base.BaseBindActivity
@@ -36,11 +40,15 @@
         launchInActivity {
             params["orderId"] = orderId
             val result = ParkingApi.getParkingCardOrderList(params)
-            // An empty list returns early and keeps the current binding. A null result or null
-            // list binds null, and otherwise the first order is shown.
-            val data = result.subscribe(onFailed = {}) as ListBean<ParkingCardOrderBean>?
-            if (data?.list?.isEmpty() == true)return@launchInActivity
-            binding.orderBean = data?.list?.get(0)
+            // A null page means the request failed, while a page without entries means there is no
+            // such order. Neither case touches the order that is already bound.
+            val page = result.subscribe(onFailed = {}) as ListBean<ParkingCardOrderBean>?
+            val order = page?.list?.firstOrNull()
+            if (order != null) {
+                binding.orderBean = order
+                return@launchInActivity
+            }
+            if (page == null) handleLoadFailed(orderId) else handleOrderMissing()
         }
     }
 
@@ -49,6 +57,38 @@
         binding.title.secondImage.visibility = View.GONE
         binding.title.backButton.setOnDoubleClick {
             finish()
+        }
+    }
+
+    private fun handleLoadFailed(orderId: String) {
+        if (binding.orderBean != null) {
+            Toast.makeText(this, "订单刷新失败,当前信息可能不是最新", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showEmptyPageDialog("订单加载失败,请重试") { loadOrderDetail(orderId) }
+    }
+
+    private fun handleOrderMissing() {
+        if (binding.orderBean != null) return
+        showEmptyPageDialog("未找到该订单")
+    }
+
+    /**
+     * Explains why the page has no order. Cancelling with the back key leaves the page, and the
+     * retry button only appears when onRetry is given.
+     */
+    private fun showEmptyPageDialog(message: String, onRetry: (() -> Unit)? = null) {
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+        }
+        emptyPageDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
         }
     }
 
@@ -66,6 +106,7 @@
     }
 
     private var data: ParkingCardOrderBean? = null
+    private var emptyPageDialog: AlertDialog? = null
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onParkingCardOrder(event: ParkingCardOrderBean) {
@@ -76,10 +117,16 @@
     }
 
 
+    override fun onDestroy() {
+        emptyPageDialog?.dismiss()
+        emptyPageDialog = null
+        super.onDestroy()
+    }
+
     override fun initListeners() {
         initView()
-        // The sticky bean is bound before the fetch, so it stays visible until a network result
-        // replaces it.
+        // The sticky bean is bound before the fetch, so it stays visible until a fetched order
+        // replaces it. A fetch without an order leaves it in place.
         data?.let {
             binding.orderBean = data!!
         }
